When a test changes a reply, the helper is meant to wait until every request already sent has been answered, so that none of them sees the new reply. It does not always manage this, and it never says so. If requests are still running after ten seconds, it writes the new reply anyway and the test carries on. It also counts the pool as quiet when a request is still queued and no thread happens to be running at that moment. Wanted: the wait covers queued requests as well, and a reply that cannot be made safely fails loudly.

Before `reply` writes a new JSON file, it calls `settle`. That idles the main looper in a loop. Each pass it looks at `pool.getActiveCount()` on ThreadUtils' executor. After two passes in a row with no active thread, it stops. A pass that is not quiet sleeps 50 ms and a quiet one 5 ms, and there are at most 200 passes, so the loop gives up after about ten seconds. The javadoc of `reply` promises that the requests already sent "are answered and handed on first, so that none of them gets the new reply". `settle` only keeps that promise when its exit condition is both reached and correct. Neither is assured today.

The first weakness is the timeout. When the 200 passes run out without two quiet checks, the loop just ends. `reply` then writes the file and returns normally. A request that is still in flight can read the new reply, which is exactly what the javadoc rules out. The test then fails later and somewhere unrelated, or passes for the wrong reason. Take a request whose server answer never comes back within the wait. Today every pass sees an active count of 1, quiet stays 0, and after roughly ten seconds the new reply is written anyway. With the fix, the same case ends in an AssertionError that says requests are still running on ThreadUtils' pool after ten seconds.

The second weakness is what "quiet" means. `getActiveCount` counts only workers that are running a task at that instant. A worker that has just finished one request and is about to take the next from the queue is not counted. So is a request waiting in the queue behind a busy thread. Suppose two requests are sent back to back, and the pool's thread finishes the first just as the check runs. Today the active count is 0 with one request still queued, and quiet becomes 1. With the new condition, the non-empty queue keeps quiet at 0. The second-in-a-row rule makes this less likely but does not exclude it, because the two checks are only 5 ms apart.

I keep the loop's shape, its pacing and its comment about a request that the idle has just handed over. That race is separate, and the double check still covers it. The quiet test becomes a small private helper. It asks for no active worker and an empty queue. I prefer `getQueue().isEmpty()` to comparing `getTaskCount()` with `getCompletedTaskCount()`. The counts are documented as approximate, and they have the same gap for a task taken from the queue but not yet started. The queue check is exact and names what it means.

For the timeout I add a failing assertion after the loop. The counter moves out of the `for` header so that it can be read there. `assertTrue` is already imported and used by `await`, so the new check matches that style. I give it a message so that the failure names the pool, not just "false". No new import is needed. The helper names only `ThreadPoolExecutor`, and that class is already imported.

On the edges: the loop can still end on its last pass with quiet reaching 2. The assertion checks `quiet >= 2`, not the pass counter, so that case passes. `settle` is private and only `reply` calls it. Callers such as the game and full-screen video tests call `server.reply(...)` and keep the same signature. The only difference they can notice is that `reply` now throws where it used to write silently over unanswered requests. That is the point of the task. The javadocs of `settle` and `reply` both need to say the call fails rather than proceeding, or they become false.

I leave `await` alone. It already asserts its condition after its loop, and its waits do not depend on the pool. I also leave `after`. Settling there would idle the looper after each test body, which could run callbacks that tests do not expect today.

A test for this helper should pin down both behaviours. A request held on the pool past ten seconds should make `reply` throw the AssertionError with the pool message. A reply that follows two queued requests should only be written after both of them have read the old file.

@@ -82,7 +82,8 @@
 
     /**
      * The reply to path (for instance "jumei/page"), until it is replaced. The requests already
-     * sent are answered and handed on first, so that none of them gets the new reply.
+     * sent are answered and handed on first, so that none of them gets the new reply; if they are
+     * not done within ten seconds, the reply fails instead of being written.
      */
     public ServerRule reply(String path, String json) throws Exception {
         settle();
@@ -97,15 +98,28 @@
         return new File(folder.getRoot(), path);
     }
 
-    /** Idles the main looper until no request runs on ThreadUtils' pool, for ten seconds at most. */
+    /**
+     * Idles the main looper until no request runs or waits on ThreadUtils' pool, twice in a row, and
+     * fails if that has not come about within ten seconds.
+     */
     private static void settle() throws Exception {
         ThreadPoolExecutor pool = field(null, ThreadUtils.class, "pool");
-        for (int i = 0, quiet = 0; i < 200 && quiet < 2; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
+            quiet = drained(pool) ? quiet + 1 : 0;
             // A request that the idle has just handed to the pool is counted once its thread runs.
             Thread.sleep(quiet == 0 ? 50 : 5);
         }
+        assertTrue("requests still running on ThreadUtils' pool after ten seconds", quiet >= 2);
+    }
+
+    /**
+     * Whether the pool has nothing to do: no request runs, and none waits in its queue for a thread
+     * that is busy or between two requests.
+     */
+    private static boolean drained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** Idles the main looper until done holds, for ten seconds at most. */
